The language picker loses the user's choice too easily. If someone taps the second option and the screen is recreated, for example by rotating the device, the highlight jumps back to the stored language. Pressing Continue then saves a language the user did not pick. Pressing back or the close icon after picking a different option leaves straight away, and the pick is thrown away without a word. A pending, unconfirmed choice should survive recreation. Leaving with an unsaved pick should ask whether to save or discard it, so the choice is never lost by accident.

Today the screen takes its selection from a single place. onCreate calls initViews and then updateViews. updateViews reads SettingPreference.isLanguageEnglish and passes the result to updateSelection, which sets the isLanguageEng field and the selected state of the two rows. Tapping llLanguageOption1 or llLanguageOption2 changes only the field and the highlight. Nothing is written until btnContinue is pressed, which saves isLanguageEng, sets the opened flag, reports true and finishes.

The first gap comes from that design. The only copy of the user's unconfirmed pick is an instance field. When the activity is recreated, a fresh instance runs onCreate, and updateViews again reads only the preference. Take a stored value of true. The user taps the second option, so isLanguageEng becomes false and language2 is selected. After a rotation, updateViews reads true, selects language1 again and sets the field back to true. If the user then presses Continue without looking closely, true is saved, which is the opposite of what they chose. The isLanguageEng doc comment says Continue saves the field and the field must match the row selection. It still does after recreation, but both now show the wrong value.

The second gap is in onBackPressed. It calls super.onBackPressed() and reports false through updateStatusCallback, whatever the user has done. The close icon goes through the same method. A user who picks the other language and then taps back, maybe expecting that to confirm, loses the pick silently. On the first run this is worse, because the close icon is hidden to steer the user toward Continue, yet the hardware back button still lets them leave without saving.

For the first gap I keep the pending pick in the instance state bundle. onSaveInstanceState writes isLanguageEng under a private key, and updateViews takes the Bundle from onCreate. If a saved value is present it wins over the preference. If not, the preference value is used as before. When the bundle is null, which is every normal launch, the behaviour is exactly what it is now. Writing the pick to SettingPreference straight away would be the wrong fix. Continue is the only point where the choice is confirmed, and open() and the close-icon visibility depend on the opened flag that Continue sets. A half-saved state would blur that line.

For the second gap I need to know whether the pick differs from what is stored. updateViews already reads the stored value, so I keep it in a new field, storedLanguageEng, and compare it with isLanguageEng. I read it from the preference on every onCreate rather than saving it in the bundle. That way, if the preference somehow changed while the screen was in the background, the comparison uses the current stored value. A pending change is simply isLanguageEng != storedLanguageEng. Tapping a row and then tapping back to the original row leaves nothing pending, and back then works as it does today.

onBackPressed becomes a small decision. With no pending change it does what it does now, through a helper that calls super.onBackPressed() and then updateStatusCallback(false), in the same order as today. With a pending change it shows a dialog offering Save or Discard instead of leaving. Save runs the same steps as Continue. Discard runs the same exit helper, so the SDK still sees false for a discarded exit. A Java method can call super.onBackPressed() from any instance method of the subclass, so the helper and the dialog's listener need no outer-class super syntax.

So that Continue and Save cannot drift apart, I move the Continue steps into one method, saveSelectionAndFinish: setLanguage, setLanguageSettingOpened(true), updateStatusCallback(true), finish. The existing comment about the flag making later open() calls no-ops moves into that method with the code it describes. Continue's branch in onClick becomes a single call to it. The close-icon branch already calls onBackPressed(), so it needs no change and picks up the new prompt automatically.

I use the platform android.app.AlertDialog and DialogInterface.OnClickListener instead of any support-library dialog. Those are in the platform, and the file already relies on android.* classes. Anonymous listener classes keep to the source level the file clearly targets. Inside the anonymous DialogInterface.OnClickListener, onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because the signatures differ. The button labels and message are plain string literals, because I cannot add resources from this file alone. That is a known cost, and moving them to string resources is a reasonable follow-up.

The dialog needs care around the activity lifecycle. If it is still showing when the activity is destroyed, it leaks the window, so I override onDestroy to dismiss it and clear the reference before calling super. If the user rotates while the dialog is up, the new instance should show it again. So onSaveInstanceState also writes a boolean saying whether the dialog was showing, and onCreate calls showDiscardDialog after updateViews if that flag is set. Because updateViews has already restored the pending pick by then, the reshown dialog makes sense. showDiscardDialog returns early if a dialog is already showing, so a double back press does not stack two dialogs. The dialog stays cancelable, so tapping outside or pressing back while it is open only dismisses it and leaves the user on the picker with the pick intact. Nothing is reported in that case, because the screen has not been left.

I declare onSaveInstanceState and onDestroy public rather than protected. The base class BaseAdAppCompatActivity is not under my control here. If it already widened either method to public, a protected override would fail to compile, while a public one is valid either way. onCreate in this file is already public for what is probably the same reason.

Two examples make the change concrete. First, the stored value is true, the user taps the second option, and the device rotates. Today the screen comes back with language1 selected and isLanguageEng true. With the change, the bundle carries false, updateViews selects language2, and storedLanguageEng is true, so a pending change is still recognised. Second, the stored value is true, the user taps the second option and presses back. Today the activity finishes, false is reported and nothing is saved. With the change, the dialog appears. Save stores false, sets the opened flag and reports true, exactly as Continue would. Discard finishes and reports false, as today.

Callers see no difference in the ordinary paths. open() is untouched, so the home screen still launches the picker only while the opened flag is unset. The profile screen still starts it directly. The SDK callback still receives the class name, the same message text and true or false with the same meaning. A user who confirms through the dialog now produces true where they would have produced false before, but that is the intended difference. The stored preference format and its keys are unchanged, because only SettingPreference's existing setters are called.

The class header comment says leaving reports false after back or close. That stays true for a plain exit, but it needs a clause about the prompt for an unsaved pick and about the pick surviving recreation. The onBackPressed comment about both exits reporting false needs the same qualification.

A test should pin down several things. First, a recreated activity keeps a pick that differs from the stored value, and Continue then saves that pick. Second, back with no pending change finishes at once and reports false. Third, back with a pending change does not finish and shows the dialog. Save must persist the pick, set the opened flag and report true. Discard must leave the preference untouched, leave the opened flag unset so open() still launches the screen, and report false. Finally, recreating while the dialog is showing brings it back, and destroying the activity with the dialog open does not leak a window.

@@ -1,13 +1,17 @@
 /*
  * Shows a two-option language picker and stores the user's choice. open() starts the screen only
  * while SettingPreference reports it has never been confirmed. onCreate preselects the stored
- * language, and tapping an option row changes isLanguageEng. Continue saves that value and sets
- * the opened flag, so later open() calls do nothing. Leaving the screen reports to MockerPaidSdk:
- * true after Continue, false after back or close.
+ * language, and tapping an option row changes isLanguageEng. A pick that has not been saved yet
+ * survives recreation through the instance state. Continue saves that value and sets the opened
+ * flag, so later open() calls do nothing. Back or close with an unsaved pick first asks whether
+ * to save or discard it. Leaving the screen reports to MockerPaidSdk: true after Continue or
+ * Save, false after back, close or Discard.
  */
 package gk.mokerlib.paid.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +25,9 @@
 import gk.mokerlib.paid.activity.BaseAdAppCompatActivity;
 
 public class LanguageSettingActivity extends BaseAdAppCompatActivity implements View.OnClickListener {
+
+    private static final String KEY_PENDING_LANGUAGE_ENG = "pending_language_eng";
+    private static final String KEY_DISCARD_DIALOG_SHOWN = "discard_dialog_shown";
 
     private LinearLayout language1, language2;
     private ImageView ivClose;
@@ -29,6 +36,12 @@
      * it must match the row selection, and updateSelection keeps the two in step.
      */
     private boolean isLanguageEng;
+    /**
+     * Language as stored in SettingPreference when the screen was created. A difference from
+     * isLanguageEng means the user has picked an option that Continue has not saved yet.
+     */
+    private boolean storedLanguageEng;
+    private AlertDialog discardDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,7 +52,28 @@
         setContentView(R.layout.paid_activity_language);
 
         initViews();
-        updateViews();
+        updateViews(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DISCARD_DIALOG_SHOWN, false)) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the unconfirmed pick so a recreated screen highlights what the user chose rather
+        // than falling back to the stored language.
+        outState.putBoolean(KEY_PENDING_LANGUAGE_ENG, isLanguageEng);
+        outState.putBoolean(KEY_DISCARD_DIALOG_SHOWN, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -97,16 +131,20 @@
         }
     }
 
+    private void saveSelectionAndFinish() {
+        SettingPreference.setLanguage(this, isLanguageEng);
+        // Setting the flag here turns later open() calls into no-ops and makes the close icon
+        // visible next time.
+        SettingPreference.setLanguageSettingOpened(this, true);
+        updateStatusCallback(true);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
 
         if (v.getId() == R.id.btnContinue) {
-            SettingPreference.setLanguage(this, isLanguageEng);
-            // Setting the flag here turns later open() calls into no-ops and makes the close icon
-            // visible next time.
-            SettingPreference.setLanguageSettingOpened(this, true);
-            updateStatusCallback(true);
-            finish();
+            saveSelectionAndFinish();
         } else if (v.getId() == R.id.llLanguageOption1) {
             updateSelection(true);
         } else if (v.getId() == R.id.llLanguageOption2) {
@@ -116,20 +154,55 @@
         }
     }
 
-    private void updateViews() {
-        boolean isLanguageEng = SettingPreference.isLanguageEnglish(getApplicationContext());
-        if (isLanguageEng) {
-            updateSelection(true);
-        } else {
-            updateSelection(false);
-        }
-    }
-
-    @Override
-    public void onBackPressed() {
-        // The close icon also routes here, so both ways out report false once the activity has
-        // started finishing.
+    private void updateViews(Bundle savedInstanceState) {
+        storedLanguageEng = SettingPreference.isLanguageEnglish(getApplicationContext());
+        boolean isLanguageEng = storedLanguageEng;
+        if (savedInstanceState != null) {
+            isLanguageEng = savedInstanceState.getBoolean(KEY_PENDING_LANGUAGE_ENG, storedLanguageEng);
+        }
+        updateSelection(isLanguageEng);
+    }
+
+    private boolean hasPendingChange() {
+        return isLanguageEng != storedLanguageEng;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Save language?")
+                .setMessage("You have picked a different language. Save it before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSelectionAndFinish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitWithoutSaving();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    private void exitWithoutSaving() {
         super.onBackPressed();
         updateStatusCallback(false);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The close icon also routes here. An unsaved pick asks first; otherwise, and after
+        // Discard, the exit reports false once the activity has started finishing.
+        if (hasPendingChange()) {
+            showDiscardDialog();
+            return;
+        }
+        exitWithoutSaving();
+    }
 }
